The story reader keeps the device screen on for as long as it is on display, whatever the person is doing. If someone puts the phone down halfway through a story, the screen stays lit until they come back or the battery runs out. Please let the screen go to sleep normally once the reader has been left alone for five minutes. Touching the reader, opening a story or having a new message appear, including during autoplay, should count as activity and keep the screen on. Anyone actually reading or listening should notice no difference.

The reader sets `keepScreenOn = true` in its `init` block, right after it inflates `view_reader`, and nothing near that line ties the setting to use. The flag therefore describes the lifetime of the view, not whether anybody is reading. While the reader is visible in a focused window, the system's own display timeout never gets a chance to act. That is right for somebody reading slowly and wrong for a phone left on a table with a story open.

What I need is a definition of activity and a countdown that restarts on it. Three things count. Opening a story goes through `readStory`. A reveal goes through `showNextMessage`, and `StoryActivity` calls that for every `ShowNextMessage` state, so autoplay most likely arrives the same way as a tap. The third is any touch on the reader. All of them call one helper, `holdScreenAwake`, which sets the flag, removes the pending `releaseScreen` runnable and posts it again with `SCREEN_AWAKE_WITHOUT_ACTIVITY_MS`, which is 300,000 ms. Because the old runnable is removed first, there is never more than one countdown pending.

For touches I override `dispatchTouchEvent` on the view itself. A listener on the message list alone would miss presses on the other controls, and a child that consumes a touch would hide it from `onTouchEvent` of this layout. The dispatch method sees each event before the children do, and it returns whatever `super` returns, so no gesture is handled differently. It skips `ACTION_MOVE`, because a drag delivers many move events and the down and up events already mark its beginning and end. The `onNestedPreScroll` path would be another candidate, but it only reports scrolling and would ignore plain taps.

I considered clearing the flag only when the story ends, which would be a single line. That does not help the person who leaves in the middle of a story, and that is the case that wastes the most battery. Having the activity manage a window flag would also work, but the view already owns `keepScreenOn`, and the reveals and touches pass through it, so the policy belongs here.

Take a reader whose last touch and last reveal happen at minute 0. Today `keepScreenOn` is still `true` at minute 30. With the countdown, the runnable sets it to `false` at minute 5, and the system timeout applies from there. If the reader touches the screen at minute 4 instead, the pending runnable is dropped and the release moves to minute 9. With autoplay revealing a message every 10 seconds for 20 minutes, each reveal restarts the five minutes, so the flag stays `true` throughout, even though nobody touches the phone.

In `showNextMessage` I restart the countdown inside the branch that sets `numberOfMessagesToShow` and calls `notifyItemInserted`, not at the top of the method. A call that takes the `else return` path shows nothing new, so it should not keep the screen lit.

The view's lifecycle needs care too. A delayed runnable holds a reference to the view, so `onDetachedFromWindow` removes it and avoids keeping a closed reader in memory for up to five minutes. If the view were attached again with the flag still `true` and no countdown pending, the old behaviour would return. For that reason the first hold moves from `init` to `onAttachedToWindow`, which starts a fresh countdown on every attach. It also covers a reader that is on display before any story has loaded. One consequence is that somebody who waits motionless on the reader for longer than five minutes, for whatever reason, will now see the screen sleep. A video inside a message that runs longer than that without a touch still has to be checked, since its player may or may not hold the screen on by itself.

A test should attach the view, advance the main looper, and check that `keepScreenOn` is `true` just before 300,000 ms and `false` after it. Further cases should pin down that a dispatched down event at minute 4 postpones the release, that a touch after the release sets the flag again, that a `showNextMessage` call which reveals something restarts the countdown while one that returns early does not, and that a detached view has no callback left. The existing engagement test calls `tapNext()` directly, and the signature of that method does not change.

@@ -69,8 +69,18 @@
 
 private const val FIXED_TIME_FOR_SMOOTH_SCROLL: Int = 100
 
+/**
+ * How long the reader keeps the screen on without a touch, a new story or a revealed message.
+ */
+private const val SCREEN_AWAKE_WITHOUT_ACTIVITY_MS: Long = 5 * 60 * 1000L
+
 @SuppressLint("ViewConstructor")
 class MVIReaderView : CoordinatorLayout, ReaderItemListener {
+
+    /**
+     * Hands the screen back to the system's own timeout; posted and postponed by holdScreenAwake.
+     */
+    private val releaseScreen = Runnable { keepScreenOn = false }
 
     /**
      * Receives every intent this view emits; because it is lateinit, a gesture or readStory before
@@ -108,8 +118,6 @@
         // Inflates view_reader into this layout so the findViewById lookups below resolve against
         // it.
         inflate(context, R.layout.view_reader, this)
-
-        keepScreenOn = true
 
         findViewById<LockableRecyclerView>(R.id.listMessages).apply {
 
@@ -214,6 +222,7 @@
     ) {
         show()
         storyEnded = false
+        holdScreenAwake()
         setReaderStyle(story, stylesheet)
 
         // The tap tutorial is shown only for first-time use; the next showNextMessage hides it.
@@ -281,6 +290,8 @@
                 findViewById<LockableRecyclerView>(R.id.listMessages).smoothScrollToPosition(adapter.itemCount - 1)
                 // Earlier video messages are paused whenever a new message is revealed.
                 adapter.pausePreviousVideos()
+                // Autoplay reveals messages without any touch, so a reveal counts as activity too.
+                holdScreenAwake()
             } else return
         }
         removeTypingIfNeeded()
@@ -631,6 +642,34 @@
     }
 
     /**
+     * Keeps the screen on and restarts the countdown after which it may sleep again.
+     */
+    private fun holdScreenAwake() {
+        keepScreenOn = true
+        removeCallbacks(releaseScreen)
+        postDelayed(releaseScreen, SCREEN_AWAKE_WITHOUT_ACTIVITY_MS)
+    }
+
+    /**
+     * Sees every touch on the reader, whichever child handles it. Moves are skipped because the
+     * down and up events around them already restart the countdown.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) holdScreenAwake()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        holdScreenAwake()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(releaseScreen)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Replaces the library's add animation with a 150 ms linear fade that starts after 10 ms, or
      * after 150 ms once withDelay is set. It wraps DefaultAddAnimatorListener so the base animator
      * still gets its start, end and cancel callbacks, and on end or cancel it clears
